The screen for configuring tire-pressure receivers leaves no trace in the device log. When an installer reports that saving failed, that the fields stayed empty after opening the screen, or that a QR scan did not fill anything, there is nothing to tell which unit was involved, how many receivers were sent or loaded, or why a scan result was dropped. Both backend calls and the scan handling should leave readable log entries: what was requested, what came back, and the exception on failure. Behaviour on screen must stay exactly as it is.

The activity runs two backend tasks. In `initUi` it sends a `QueryTirePressureSensorReceiverTask` for the unit's serial number and hands the result to `updateUi`. In `configureTpmsReceiverBoxes` it collects the non-blank fields through `getSensorReceiverMacs` and sends a `ConfigureSensorReceiverTask`. Each task has an `onResult` and an `onFailure` callback. Success either fills the fields or finishes the activity, and failure goes to `showError`, which puts an `ErrorFragment` on screen. None of this writes to the log. The exception given to `onFailure` is only shown to the user and never recorded, and neither the serial number nor the number of MACs appears anywhere.

`onActivityResult` is just as silent. It ignores a null result intent, ignores a result whose contents are null (a cancelled or failed scan), and has no `default` branch in the switch, so an unexpected request code falls through without a word. Each of these outcomes is reasonable behaviour, but from outside they look the same: the field simply does not change.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and the project shows no other logging facade here. So I need one new import and one constant next to the existing `EXTRA_SERIAL_NO`. I considered logging only in `showError`, since both failure paths go through it. But then the log could not tell a failed query from a failed save, and that is the first thing anyone reading it would want to know. Instead, each `onFailure` logs its own message with `Log.w`, passing the `ErrorCodeRuntimeException` as the throwable so the stack trace is kept. `showError` stays as it is.

Inside the callbacks I read the serial number through `callbackListener.serialNo`, not through the outer instance. The callbacks already act on `callbackListener`, which is the activity the worker fragment delivers to, probably to cope with recreation. Reading the field the same way keeps the log consistent with that. The anonymous classes sit inside the activity, so reading the private field is allowed.

For the configure path I log at info level before the task is sent: the count, the serial number, and the MAC list itself. The list is what went over the wire, and it shows directly how gaps close up. For example, if fields 1 and 3 hold "11:22" and "33:44" and fields 2 and 4 are blank, the new entry reads "Configuring 2 TPMS receiver(s) for unit S1: [11:22, 33:44]". Today nothing is written. On success I log one info line before `finish()`. For the query path I log at debug level when the request starts, and at info level when the result arrives. That line guards against a null list, because `updateUi(null)` would leave the fields untouched, which is exactly the "fields stayed empty" case. It reads "no receiver list" in that case and otherwise gives the count, such as "Queried 3 TPMS receiver(s) for unit S1".

In `onActivityResult` I add an `else` for a null intent, an `else` for null contents, and a `default` branch in the switch. The null-intent and no-contents cases log at debug level with both the request code and the result code, because a plain cancel is ordinary and should not look like a warning. The unknown request code logs at warning level, since only the four scan types are expected to bring scanned contents here. A successful scan also gets a debug line naming the request code, which matches the field number, and the scanned text. No branch changes which field is written or whether one is written at all.

The edge cases are all about not changing behaviour. Every new statement is a log call whose arguments cannot throw: `macs` is never null, the result list is null-checked before `size()`, and string concatenation handles a null `serialNo`. The order of `ProgressFragment.show`, task execution, `finish` and `showError` stays the same, and nothing callers depend on (`start`, the extra key, the request codes) is touched. The comment above the progress call in `configureTpmsReceiverBoxes` stays true, because showing the progress still comes first.

To test this, a Robolectric test can use `ShadowLog` to assert that a failing configure task leaves a warning under the tag with the exception attached, and that the query and configure messages can be told apart. A second test can feed `onActivityResult` a result with null contents and check that the edit field stays unchanged while a debug entry appears. The existing navigation test through `start` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,6 +49,8 @@
 
     private static final String EXTRA_SERIAL_NO = "serialNo";
 
+    private static final String TAG = "ConfigureSensorReceivers";
+
     private ViewTool vt;
     private WorkerFragment<ConfigureSensorReceiversActivity> workerFragment;
     private String serialNo;
@@ -162,14 +165,17 @@
         // success finishes the activity.
         ProgressFragment.show(getSupportFragmentManager(), R.id.fragment_host);
         List<String> macs = getSensorReceiverMacs();
+        Log.i(TAG, "Configuring " + macs.size() + " TPMS receiver(s) for unit " + serialNo + ": " + macs);
         workerFragment.execute(new ConfigureSensorReceiverTask(drLinkApplication, serialNo, macs, new TaskCallback<List<TirePressureSensorReceiver>, ConfigureSensorReceiversActivity>() {
             @Override
             public void onResult(List<TirePressureSensorReceiver> tpmsReceivers, ConfigureSensorReceiversActivity callbackListener) {
+                Log.i(TAG, "Configured TPMS receivers for unit " + callbackListener.serialNo);
                 callbackListener.finish();
             }
 
             @Override
             public void onFailure(ErrorCodeRuntimeException errorCode, ConfigureSensorReceiversActivity callbackListener) {
+                Log.w(TAG, "Configuring TPMS receivers failed for unit " + callbackListener.serialNo, errorCode);
                 callbackListener.showError(errorCode);
             }
         }));
@@ -177,14 +183,18 @@
 
     private void initUi(String serialNo) {
         ProgressFragment.show(getSupportFragmentManager(), R.id.fragment_host);
+        Log.d(TAG, "Querying TPMS receivers for unit " + serialNo);
         workerFragment.execute(new QueryTirePressureSensorReceiverTask(drLinkApplication, serialNo, new TaskCallback<List<TirePressureSensorReceiver>,ConfigureSensorReceiversActivity>() {
             @Override
             public void onResult(List<TirePressureSensorReceiver> tpmsReceivers, ConfigureSensorReceiversActivity callbackListener) {
+                Log.i(TAG, "Queried " + (tpmsReceivers == null ? "no receiver list" : tpmsReceivers.size() + " TPMS receiver(s)")
+                        + " for unit " + callbackListener.serialNo);
                 callbackListener.updateUi(tpmsReceivers);
             }
 
             @Override
             public void onFailure(ErrorCodeRuntimeException errorCode, ConfigureSensorReceiversActivity callbackListener) {
+                Log.w(TAG, "Querying TPMS receivers failed for unit " + callbackListener.serialNo, errorCode);
                 callbackListener.showError(errorCode);
             }
         }));
@@ -209,6 +219,7 @@
             // against the four scan types.
             IntentResult result=IntentIntegrator.parseActivityResult(resultCode, intent);
             if (result.getContents() != null) {
+                Log.d(TAG, "Scan for request code " + requestCode + " returned " + result.getContents());
                 switch (requestCode) {
                 case SCAN_TYPE_RECEIVER_1:
                     vt.text(R.id.tpms_receiver_mac_1_edit, result.getContents());
@@ -225,8 +236,18 @@
                 case SCAN_TYPE_RECEIVER_4:
                     vt.text(R.id.tpms_receiver_mac_4_edit, result.getContents());
                     break;
+
+                default:
+                    Log.w(TAG, "Ignoring scan result for unknown request code " + requestCode);
+                    break;
                 }
             }
+            else {
+                Log.d(TAG, "Scan for request code " + requestCode + " returned no contents, result code " + resultCode);
+            }
+        }
+        else {
+            Log.d(TAG, "No result intent for request code " + requestCode + ", result code " + resultCode);
         }
     }
 
